The layout code of the date-time picker repeats itself. Every wheel column, date dash, button and thin line is set up by hand, with the same margins, colours and text settings copied each time. Changing the gap between columns or the wheel text colour means finding every copy, and a missed one leaves the dialog uneven. Rewrite this part so that each kind of repeated piece is described once and the layout method reads as an outline of the dialog. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The layout method builds the dialog view by view. For each of the five wheel columns it makes a LinearLayout params object, sets a top and a bottom margin of Utils.getRealPixel2(30), sometimes adds a side margin, creates the column and adds it to pickerLL. Four of the five then get a setRange call. The only things that really differ are width, side margins and number range, yet they are buried among statements that are the same every time.

The separators have the same problem. The bar after the year and the bar after the month are built by two runs of seven statements that differ only in variable names and in the order in which gravity and margins are set. The ":" label is another kind of view, but it uses the same gravity of 16 and the same left and right margins of Utils.getRealPixel2(15). So the gap around a separator is written six times, and nothing says that those six values belong together.

Colour is scattered in the same way. The value -13421773 stands in both bars, in the ":" label and in the constructors of both column classes, five times in all. Those five should always match, since the separators are meant to look like part of the wheel text. The band lines share -2236963 and the lines in the button row share -1644826, each written twice. A raw negative integer also tells a reader very little about what it colours.

The two buttons are the plainest copy. Both get params of -1 by -1 with a weight of 1.0F, gravity 17, a 16.0F text size, black text, a selector background and a label. Only the background object, the label and the click listener differ. If someone raises the text size on one and forgets the other, the code still compiles and the mistake shows only on screen.

I want one private helper for each kind of piece, with the layout method calling them in the order the views appear. A column helper creates a RangePicker, adds it and fills its range. A separator helper places any view with the shared gravity and gaps, and a small dash helper sits on top of it. A button helper returns the finished TextView, and a line helper covers the four thin lines. Three named constants hold the repeated colours.

I considered driving all the columns from a table of widths and ranges in a loop. That does not fit, because the day column is a DayPicker and takes no setRange: its constructor already fills in the days. Each column also has to end up in its own field, because the select listeners are attached to those fields later. A loop would need special cases for both, and would be harder to read than five short calls. Moving the layout to a resource file would be a much bigger step, and the columns need the picker passed to their constructors anyway.

The column params get their own helper, separate from the one that creates a RangePicker. The day column needs the same vertical margins but a different class, so it can use the params helper and still be added directly. Otherwise I would need a second column helper, or a generic one that takes an already built view and then has to know whether to call setRange. With the split, the vertical margin of 30 is written once for the top and once for the bottom, whatever the column type.

Side margins go into that helper as pixels that are already scaled. Today a column without a side margin simply leaves the field at its default of zero. If the helper took unscaled sizes, it would have to pass 0 through Utils.getRealPixel2, and I would be relying on that returning exactly 0, which is probably true but needless to assume. Scaling at the call and passing a literal 0 where there is no margin gives the same params without depending on it.

Take the year column with a current year of 2024. At present its params are Utils.getRealPixel2(110) wide and -1 high, with 30 scaled above and below, 70 scaled on the left and nothing on the right; the column is added and then gets setRange(1900, 2100, 2024). Under the new code the params helper receives the same scaled width, the same scaled left margin and a right margin of 0, and the column helper adds the view before calling setRange with the same three numbers. The result is the same column in the same position.

A second case is a change of taste: suppose the gap of 15 around separators should become 20. Today that takes six assignments in three separate runs, and changing only the first two leaves the year bar spaced differently from the month bar and the colon. Afterwards it is two neighbouring assignments in the separator helper, and all three separators follow. The dash width is also 15 scaled, but it is a different measure, so it stays its own argument rather than being tied to the gap.

The thin lines need one small decision. Three of the four carry a RelativeLayout rule: 10 and 12 for the band, 14 for the vertical line between the buttons. The horizontal line above the buttons carries none and sits at the top because that is where a child without rules goes. Giving it rule 10 says the same thing outright and lets the helper always take a rule, instead of needing a value that means none. The row has no padding set and a fixed height, so the line stays where it is.

Order matters in two ways. Drawing order follows the order of adding, so the lines in the button row must still come after the buttons, and the band lines must stay inside the overlay. Separately, each column has to be filled before its select listener is attached, so that construction never reports a selection. The column helper calls setRange before it returns, and the listeners are still attached at the end, so both hold. The click listeners also stay in the layout method, set right after each button is returned.

Nothing that other code uses changes. The edit screens construct the picker with a context and then call setFormatDate or setDate, and the confirm listener reads fields such as month and minute through formatTwoDigits; none of that is part of this work. The helpers and constants are all private. The column classes are nested, so they can read the private wheel colour, and I qualify it with the outer class name as the file does elsewhere.

A useful test is structural. After construction the wheel row should hold eight children in the order year, dash, month, dash, day, hour, colon, minute, and their params should carry the widths and margins above, with zero where no side margin is given. The two buttons should have equal params and text settings, and the button row should hold the button container followed by its two lines. It is also worth checking that all five uses of the wheel colour give -13421773. A side-by-side look at the dialog on a device would settle the rest.

@@ -34,6 +34,15 @@
 import java.util.HashMap;
 
 public class DateTimePicker extends BasePage {
+    /**
+     * Dark grey shared by the column text, the dashes between the date columns and the ":" between
+     * hour and minute.
+     */
+    private static final int WHEEL_COLOR = -13421773;
+    // Colour of the two lines that frame the selected row.
+    private static final int BAND_LINE_COLOR = -2236963;
+    // Colour of the lines above and between the two buttons.
+    private static final int BUTTON_LINE_COLOR = -1644826;
     private Calendar calendar = Calendar.getInstance();
     private DateTimePicker.RangePicker minutePicker;
     private DateTimePicker.RangePicker yearPicker;
@@ -104,7 +113,8 @@
     /**
      * Builds a vertical card 90% of the screen width, centred in the page (rule 13). It holds the
      * horizontal wheel row with a selection band laid over it, then a button row. Sizes go through
-     * Utils.getRealPixel2.
+     * Utils.getRealPixel2. The helpers after getLineH build the pieces that repeat: columns,
+     * separators, buttons and thin lines.
      */
     private void initPid(Context context) {
         this.setBackgroundColor(-1728053248);
@@ -125,66 +135,26 @@
         LinearLayout pickerLL = new LinearLayout(context);
         pickerLL.setOrientation(0);
         pickerL.addView(pickerLL, picklp);
-        android.widget.LinearLayout.LayoutParams p1 = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(110), -1);
-        p1.topMargin = Utils.getRealPixel2(30);
-        p1.leftMargin = Utils.getRealPixel2(70);
-        p1.bottomMargin = Utils.getRealPixel2(30);
-        this.yearPicker = new DateTimePicker.RangePicker(this, context);
-        pickerLL.addView(this.yearPicker, p1);
         // Years span 1900 to 2100; setRange widens the span if the current year lies outside it.
-        this.yearPicker.setRange(1900, 2100, this.year);
-        // A short bar 3 pixels high, centred vertically (gravity 16), separates year from month; a
-        // matching bar follows month.
-        android.widget.LinearLayout.LayoutParams okslp = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(15), 3);
-        okslp.gravity = 16;
-        okslp.leftMargin = Utils.getRealPixel2(15);
-        okslp.rightMargin = Utils.getRealPixel2(15);
-        View oks = new View(context);
-        oks.setBackgroundColor(-13421773);
-        pickerLL.addView(oks, okslp);
-        android.widget.LinearLayout.LayoutParams p2 = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(50), -1);
-        p2.topMargin = Utils.getRealPixel2(30);
-        p2.bottomMargin = Utils.getRealPixel2(30);
-        this.monthPicker = new DateTimePicker.RangePicker(this, context);
-        pickerLL.addView(this.monthPicker, p2);
-        this.monthPicker.setRange(1, 12, this.month);
-        android.widget.LinearLayout.LayoutParams omslp = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(15), 3);
-        omslp.leftMargin = Utils.getRealPixel2(15);
-        omslp.rightMargin = Utils.getRealPixel2(15);
-        omslp.gravity = 16;
-        View oms = new View(context);
-        oms.setBackgroundColor(-13421773);
-        pickerLL.addView(oms, omslp);
-        android.widget.LinearLayout.LayoutParams p3 = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(50), -1);
-        p3.topMargin = Utils.getRealPixel2(30);
-        p3.bottomMargin = Utils.getRealPixel2(30);
+        this.yearPicker = this.addRangeColumn(context, pickerLL,
+                this.newColumnParams(Utils.getRealPixel2(110), Utils.getRealPixel2(70), 0), 1900, 2100, this.year);
+        this.addWheelDash(context, pickerLL);
+        this.monthPicker = this.addRangeColumn(context, pickerLL,
+                this.newColumnParams(Utils.getRealPixel2(50), 0, 0), 1, 12, this.month);
+        this.addWheelDash(context, pickerLL);
         // The day column gets no setRange, because its constructor already filled in the days of
         // the current month from its own Calendar.
         this.dayPicker = new DateTimePicker.DayPicker(this, context);
-        pickerLL.addView(this.dayPicker, p3);
-        android.widget.LinearLayout.LayoutParams p4 = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(50), -1);
-        p4.topMargin = Utils.getRealPixel2(30);
-        p4.leftMargin = Utils.getRealPixel2(60);
-        p4.bottomMargin = Utils.getRealPixel2(30);
-        this.hourPicker = new DateTimePicker.RangePicker(this, context);
-        pickerLL.addView(this.hourPicker, p4);
-        this.hourPicker.setRange(0, 23, this.hour);
+        pickerLL.addView(this.dayPicker, this.newColumnParams(Utils.getRealPixel2(50), 0, 0));
+        this.hourPicker = this.addRangeColumn(context, pickerLL,
+                this.newColumnParams(Utils.getRealPixel2(50), Utils.getRealPixel2(60), 0), 0, 23, this.hour);
         // A ":" label separates hour from minute.
-        android.widget.LinearLayout.LayoutParams ohlp = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        ohlp.gravity = 16;
-        ohlp.leftMargin = Utils.getRealPixel2(15);
-        ohlp.rightMargin = Utils.getRealPixel2(15);
         TextView oh = new TextView(context);
-        oh.setTextColor(-13421773);
+        oh.setTextColor(WHEEL_COLOR);
         oh.setText(":");
-        pickerLL.addView(oh, ohlp);
-        android.widget.LinearLayout.LayoutParams p5 = new android.widget.LinearLayout.LayoutParams(Utils.getRealPixel2(50), -1);
-        p5.topMargin = Utils.getRealPixel2(30);
-        p5.bottomMargin = Utils.getRealPixel2(30);
-        p5.rightMargin = Utils.getRealPixel2(70);
-        this.minutePicker = new DateTimePicker.RangePicker(this, context);
-        pickerLL.addView(this.minutePicker, p5);
-        this.minutePicker.setRange(0, 59, this.minute);
+        this.addWheelSeparator(pickerLL, oh, -2, -2);
+        this.minutePicker = this.addRangeColumn(context, pickerLL,
+                this.newColumnParams(Utils.getRealPixel2(50), 0, Utils.getRealPixel2(70)), 0, 59, this.minute);
         // Overlay band 2 × textSizeDp tall, centred over the wheels, with 1-pixel lines at its top
         // and bottom (rules 10 and 12) framing the selected row. It is added after pickerLL so it
         // draws above the columns.
@@ -193,16 +163,8 @@
         RelativeLayout pickerlineL = new RelativeLayout(context);
         pickerlineL.setBackgroundColor(0);
         pickerL.addView(pickerlineL, plp);
-        RelativeLayout.LayoutParams ulp = new RelativeLayout.LayoutParams(-1, 1);
-        ulp.addRule(10);
-        View upline = new View(context);
-        upline.setBackgroundColor(-2236963);
-        pickerlineL.addView(upline, ulp);
-        RelativeLayout.LayoutParams dlp = new RelativeLayout.LayoutParams(-1, 1);
-        dlp.addRule(12);
-        View dline = new View(context);
-        dline.setBackgroundColor(-2236963);
-        pickerlineL.addView(dline, dlp);
+        this.addHairline(context, pickerlineL, BAND_LINE_COLOR, -1, 1, 10);
+        this.addHairline(context, pickerlineL, BAND_LINE_COLOR, -1, 1, 12);
         android.widget.LinearLayout.LayoutParams bh = new android.widget.LinearLayout.LayoutParams(-1, Utils.getRealPixel2(100));
         RelativeLayout rl3 = new RelativeLayout(context);
         pid.addView(rl3, bh);
@@ -216,38 +178,15 @@
         ColorDrawable bbgn = new ColorDrawable(-1);
         ColorDrawable bbgf = new ColorDrawable(-657931);
         StateListDrawable cancelbg = Utils.newSelector(context, bbgn, bbgf);
-        android.widget.LinearLayout.LayoutParams cbp = new android.widget.LinearLayout.LayoutParams(-1, -1);
-        cbp.weight = 1.0F;
-        this.cancelButton = new TextView(context);
-        buttonL.addView(this.cancelButton, cbp);
-        this.cancelButton.setGravity(17);
-        this.cancelButton.setTextSize(1, 16.0F);
-        this.cancelButton.setTextColor(-16777216);
-        this.cancelButton.setBackgroundDrawable(cancelbg);
-        this.cancelButton.setText("取消");
+        this.cancelButton = this.addCardButton(context, buttonL, cancelbg, "取消");
         this.cancelButton.setOnClickListener(new DateTimePickerBackListener(this));
         StateListDrawable okbg = Utils.newSelector(context, bbgn, bbgf);
-        android.widget.LinearLayout.LayoutParams obp = new android.widget.LinearLayout.LayoutParams(-1, -1);
-        obp.weight = 1.0F;
-        this.confirmButton = new TextView(context);
-        buttonL.addView(this.confirmButton, obp);
-        this.confirmButton.setGravity(17);
-        this.confirmButton.setTextSize(1, 16.0F);
-        this.confirmButton.setTextColor(-16777216);
-        this.confirmButton.setBackgroundDrawable(okbg);
-        this.confirmButton.setText("确定");
+        this.confirmButton = this.addCardButton(context, buttonL, okbg, "确定");
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         // Adds a 1-pixel line across the top of the button row and a vertical line centred
         // horizontally (rule 14) between the two buttons.
-        RelativeLayout.LayoutParams strip = new RelativeLayout.LayoutParams(-1, 1);
-        View line = new View(context);
-        line.setBackgroundColor(-1644826);
-        rl3.addView(line, strip);
-        RelativeLayout.LayoutParams strip1 = new RelativeLayout.LayoutParams(1, -1);
-        strip1.addRule(14);
-        View line1 = new View(context);
-        line1.setBackgroundColor(-1644826);
-        rl3.addView(line1, strip1);
+        this.addHairline(context, rl3, BUTTON_LINE_COLOR, -1, 1, 10);
+        this.addHairline(context, rl3, BUTTON_LINE_COLOR, 1, -1, 14);
         // Listeners are attached only after every column exists and holds its first items, so the
         // setRange and refreshDays calls made during construction never reach them.
         this.yearPicker.setOnSelectListener(new YearSelectListener(this));
@@ -264,6 +203,67 @@
      */
     private int getLineH() {
         return (int)(2.0F * TypedValue.applyDimension(1, this.textSizeDp, this.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout of one full-height wheel column. The arguments are pixels already scaled by the
+     * caller; a side margin is 0 where a separator provides the gap.
+     */
+    private android.widget.LinearLayout.LayoutParams newColumnParams(int width, int leftMargin, int rightMargin) {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, -1);
+        params.topMargin = Utils.getRealPixel2(30);
+        params.bottomMargin = Utils.getRealPixel2(30);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    // Appends a number column to the wheel row and fills it before any listener is attached.
+    private DateTimePicker.RangePicker addRangeColumn(Context context, LinearLayout row,
+            android.widget.LinearLayout.LayoutParams params, int start, int end, int current) {
+        DateTimePicker.RangePicker column = new DateTimePicker.RangePicker(this, context);
+        row.addView(column, params);
+        column.setRange(start, end, current);
+        return column;
+    }
+
+    // Centres a view vertically (gravity 16) between two columns, with the same gap on both sides.
+    private void addWheelSeparator(LinearLayout row, View separator, int width, int height) {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, height);
+        params.gravity = 16;
+        params.leftMargin = Utils.getRealPixel2(15);
+        params.rightMargin = Utils.getRealPixel2(15);
+        row.addView(separator, params);
+    }
+
+    // A short bar 3 pixels high; one follows the year column and one the month column.
+    private void addWheelDash(Context context, LinearLayout row) {
+        View dash = new View(context);
+        dash.setBackgroundColor(WHEEL_COLOR);
+        this.addWheelSeparator(row, dash, Utils.getRealPixel2(15), 3);
+    }
+
+    // Appends a text button; equal weights make the buttons share the row evenly.
+    private TextView addCardButton(Context context, LinearLayout row, StateListDrawable background, String text) {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, -1);
+        params.weight = 1.0F;
+        TextView button = new TextView(context);
+        row.addView(button, params);
+        button.setGravity(17);
+        button.setTextSize(1, 16.0F);
+        button.setTextColor(-16777216);
+        button.setBackgroundDrawable(background);
+        button.setText(text);
+        return button;
+    }
+
+    // Draws a plain line in the parent, placed by a single RelativeLayout rule.
+    private void addHairline(Context context, RelativeLayout parent, int color, int width, int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule);
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        parent.addView(line, params);
     }
 
     /**
@@ -329,7 +329,7 @@
 	        this.month = this.calendar.get(2) + 1;
 	        this.year = this.calendar.get(1);
 	        this.picker = picker;
-	        this.setTextColor(-13421773);
+	        this.setTextColor(DateTimePicker.WHEEL_COLOR);
 	        this.setTextSize(1, picker.textSizeDp);
 	        this.setLineColor(0);
 	        this.refreshDays();
@@ -457,7 +457,7 @@
 	        this.min = 0;
 	        this.max = 0;
 	        this.picker = picker;
-	        this.setTextColor(-13421773);
+	        this.setTextColor(DateTimePicker.WHEEL_COLOR);
 	        this.setTextSize(1, picker.textSizeDp);
 	        this.setLineColor(0);
 	    }
